When a post travels through a Parcel, for example between screens, it loses everything that exists only in its Java fields. A post created with client type 1 arrives as a normal post, and content or a tag changed locally comes back as the old stored value. The receiving side should get the values the sender's getters returned, client type included. The stored keys must arrive exactly as they do now. Where the sending post's field is null or zero, the receiver should still get the stored key's value, as today.

The class keeps two copies of a post's state: the key data that AVObject holds, and plain Java fields beside it. The header comment says it directly: some setters change only the field, while others also put() the value so the stored key matches. Any code that moves a post around therefore has to think about both copies, and the parcel code thinks about only one.

writeToParcel writes toJSONObject().toString(), then the two users. Nothing else goes in. On the other side, createFromParcel builds the post with Gson from that JSON and copies the same JSON into the key data. Both copies of the received post therefore come from the sender's key data, and whatever the sender had only in a field is gone without any sign.

The clearest victim is clientType. Its own comment says that it lives only in the Java field and is never put() into the stored keys, so it cannot be in the JSON. SameFragment creates a post with new KPost(1), and SameCard switches on getClientType() to decide what to draw. If such a post goes through a parcel, the receiver falls back to the default, CLIENT_TYPE_NORMAL, which is 0, and the card probably draws the wrong thing.

The second case is quieter. Suppose the stored key content holds "old" and somebody calls setContent("new"), a setter that touches only the field. On the sender getContent() returns "new". The JSON still says "old", so after the trip getContent() returns "old". PostDetialFragment reads getContent(), getTag() and getCreatedTime() for display, so a stale value there would go straight to the screen.

The tempting fix is to make every setter call put(). I don't want that. A put() changes the object's key data, and a later save would probably send values such as clientType to the server, where they do not belong. It would alter what is stored in order to repair a problem that exists only in transport. The split between field-only and stored values looks deliberate, and the parcel should respect it.

Folding the field values into the JSON string before writing it is the next idea, and it has the same flaw in another place. createFromParcel copies that string into the AVObject data, so the overlaid values would turn into stored keys on the receiver. The field values need a separate slot in the parcel that never reaches the key copy.

So I add a Bundle after the two users. packLocalFields collects the values whose setters skip put(), and unpackLocalFields lays them over the post once Gson and the key copy have run. Values whose setters also put() need no slot, since their keys are meant to carry them already. A Bundle suits this better than a row of raw writes because a value can simply be absent, and absence turns out to matter.

It matters because a field can be empty while its key is not. A post filled only through its keys has null strings and zero numbers in its fields, and today the trip fills those fields from the JSON. If I wrote every field blindly, a null content would wipe out the "old" that Gson has just restored, which would be a regression. So a null string or a zero number is left out, and on reading, the current field value serves as the default for getString, getInt, getLong and getDouble. A missing entry thus leaves Gson's result alone.

That rule has one honest limit. If the stored sex is 1 and somebody sets the field to 0, the post still arrives with 1, exactly as it does now, because at write time a cleared number looks the same as one that was never filled. Telling them apart would require every setter to record that it ran, which is a lot of machinery for a narrow case. Strings do better: only null is skipped, so an empty string set on purpose does travel.

clientType gets different treatment. It has no stored key to fall back on, so zero is not ambiguous there and simply means a normal post. I write it unconditionally and read it back the same way, with no default. A post created with 1 now arrives with 1, and an ordinary post still arrives with 0.

With the content example, the JSON still carries "old" and the Bundle carries "new". Gson sets the field to "old", the key copy stores "old", and the overlay then sets the field to "new". The receiver's getContent() returns "new" while getString("content") still returns "old", which is exactly the pair the sender had. If the sender never touched the field and it is null, the Bundle has no content entry and both reads give "old", as today.

Order matters in both directions. The Bundle goes last so the JSON and the users keep their positions, and its read is the last read from the source. The overlay also has to come after fromJson, since that call creates the post. The restored fields are ordinary fields again, so a second trip packs them once more and loses nothing along the way. A parcel is not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody writes marshalled posts to disk.

The entry names are used twice, once for packing and once for unpacking, and a typo in one of them would silently drop a value. I therefore keep them as private constants rather than repeated literals. The comments that describe the parcel layout need to follow too: the header, the note on clientType, and the ordering remark in writeToParcel, which would otherwise describe only three of the four parts.

A test should write a post to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. I would pin down client type 1 surviving, a changed content surviving while its key keeps the stored value, and a null content with a stored key still being filled from that key. One post with a distinct non-zero value in every field-only property would catch a mismatched constant or a forgotten line. Something written to the same parcel after the post, and read back intact, would show that both sides consume the same amount.

@@ -1,13 +1,15 @@
 /*
  * Models a stored post record on top of AVObject, with Java fields kept alongside the object's key
  * data. Some setters change only the field, while others also put() the value so the stored key
- * matches. Parceling writes the key data as a JSON string followed by the two user objects.
- * Rebuilding fills the fields through Gson and copies the same JSON back into the key data. The
+ * matches. Parceling writes the key data as a JSON string, then the two user objects, then the
+ * values held only in Java fields. Rebuilding fills the fields through Gson, copies the same JSON
+ * back into the key data, and finally lays the field-only values over the fields. The
  * creator and creatorModify users are built lazily from nested maps and cached in transient
  * fields.
  */
 package com.evtelio.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
     /**
      * Values for clientType, which defaults to CLIENT_TYPE_NORMAL. It lives only in the Java field
-     * and is never put() into the stored keys.
+     * and is never put() into the stored keys, so a parcel carries it separately from the stored
+     * data.
      */
     public static final int CLIENT_TYPE_NORMAL = 0;
 
@@ -37,6 +40,31 @@
     public static final int CLIENT_TYPE_NO_MORE = 3;
 
     public static final int CLIENT_TYPE_GUIDE = 4;
+
+    /**
+     * Names of the field-only values inside the parcel's Bundle. They are used by packLocalFields
+     * and unpackLocalFields and never reach the stored keys.
+     */
+    private static final String FIELD_CREATED_TIME = "createdTime";
+    private static final String FIELD_UPDATED_TIME = "updatedTime";
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_CITY_NAME = "cityName";
+    private static final String FIELD_CITY_LAT = "cityLat";
+    private static final String FIELD_CITY_LNG = "cityLng";
+    private static final String FIELD_DISCOVER_REASON = "discoverReason";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_HOBBY = "hobby";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_MEDIA = "media";
+    private static final String FIELD_QUALITIES = "qualities";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SIMILAR = "similar";
+    private static final String FIELD_SIMILAR_STATUS = "similarStatus";
+    private static final String FIELD_ACCUSE_COUNT = "accuseCount";
+    private static final String FIELD_LNG = "lng";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_CLIENT_TYPE = "clientType";
 
     /**
      * Gson fills these fields from JSON keys with the same name. Only the setters that call put()
@@ -121,12 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed as stored-data JSON, then creator, then creatorModify, and
-        // createFromParcel must read in the same order. Going through the getters makes sure the
-        // nested users are built before they are written.
+        // The order is fixed as stored-data JSON, then creator, then creatorModify, then the
+        // field-only values, and createFromParcel must read in the same order. Going through the
+        // getters makes sure the nested users are built before they are written.
         dest.writeString(toJSONObject().toString());
         dest.writeParcelable(getCreator(), flags);
         dest.writeParcelable(getCreatorModify(), flags);
+        dest.writeBundle(packLocalFields());
     }
 
     public static final Parcelable.Creator<KPost> CREATOR = new Parcelable.Creator<KPost>() {
@@ -146,6 +175,9 @@
             // them.
             post.setCreator(creator);
             post.setCreatorModify(creatorModify);
+            // Last, so that values the sender held only in fields win over the ones Gson took from
+            // the stored data. The key data itself is left as copied above.
+            post.unpackLocalFields(source.readBundle(KPost.class.getClassLoader()));
             return post;
         }
 
@@ -155,6 +187,88 @@
         }
 
     };
+
+    /**
+     * Collects the values whose setters do not put() them. A null string or a zero number is left
+     * out, because the field may simply never have been filled, and the receiver then keeps the
+     * value from the stored data. clientType has no stored key, so it is always written.
+     */
+    private Bundle packLocalFields() {
+        Bundle fields = new Bundle();
+        packLong(fields, FIELD_CREATED_TIME, createdTime);
+        packLong(fields, FIELD_UPDATED_TIME, updatedTime);
+        packString(fields, FIELD_TAG, tag);
+        packString(fields, FIELD_CITY_NAME, cityName);
+        packDouble(fields, FIELD_CITY_LAT, cityLat);
+        packDouble(fields, FIELD_CITY_LNG, cityLng);
+        packString(fields, FIELD_DISCOVER_REASON, discoverReason);
+        packInt(fields, FIELD_SEX, sex);
+        packString(fields, FIELD_BIRTHDAY, birthday);
+        packString(fields, FIELD_HOBBY, hobby);
+        packString(fields, FIELD_CONTENT, content);
+        packString(fields, FIELD_MEDIA, media);
+        packString(fields, FIELD_QUALITIES, qualities);
+        packInt(fields, FIELD_TYPE, type);
+        packInt(fields, FIELD_SIMILAR, similar);
+        packInt(fields, FIELD_SIMILAR_STATUS, similarStatus);
+        packInt(fields, FIELD_ACCUSE_COUNT, accuseCount);
+        packDouble(fields, FIELD_LNG, lng);
+        packDouble(fields, FIELD_LAT, lat);
+        fields.putInt(FIELD_CLIENT_TYPE, clientType);
+        return fields;
+    }
+
+    /**
+     * Lays the packed values over the fields. The current value is the default, so a value missing
+     * from the Bundle leaves its field unchanged. No key is put().
+     */
+    private void unpackLocalFields(Bundle fields) {
+        createdTime = fields.getLong(FIELD_CREATED_TIME, createdTime);
+        updatedTime = fields.getLong(FIELD_UPDATED_TIME, updatedTime);
+        tag = fields.getString(FIELD_TAG, tag);
+        cityName = fields.getString(FIELD_CITY_NAME, cityName);
+        cityLat = fields.getDouble(FIELD_CITY_LAT, cityLat);
+        cityLng = fields.getDouble(FIELD_CITY_LNG, cityLng);
+        discoverReason = fields.getString(FIELD_DISCOVER_REASON, discoverReason);
+        sex = fields.getInt(FIELD_SEX, sex);
+        birthday = fields.getString(FIELD_BIRTHDAY, birthday);
+        hobby = fields.getString(FIELD_HOBBY, hobby);
+        content = fields.getString(FIELD_CONTENT, content);
+        media = fields.getString(FIELD_MEDIA, media);
+        qualities = fields.getString(FIELD_QUALITIES, qualities);
+        type = fields.getInt(FIELD_TYPE, type);
+        similar = fields.getInt(FIELD_SIMILAR, similar);
+        similarStatus = fields.getInt(FIELD_SIMILAR_STATUS, similarStatus);
+        accuseCount = fields.getInt(FIELD_ACCUSE_COUNT, accuseCount);
+        lng = fields.getDouble(FIELD_LNG, lng);
+        lat = fields.getDouble(FIELD_LAT, lat);
+        clientType = fields.getInt(FIELD_CLIENT_TYPE);
+    }
+
+    private static void packString(Bundle fields, String name, String value) {
+        // An empty string is kept, since only a setter or the stored data can have produced it.
+        if (value != null) {
+            fields.putString(name, value);
+        }
+    }
+
+    private static void packInt(Bundle fields, String name, int value) {
+        if (value != 0) {
+            fields.putInt(name, value);
+        }
+    }
+
+    private static void packLong(Bundle fields, String name, long value) {
+        if (value != 0) {
+            fields.putLong(name, value);
+        }
+    }
+
+    private static void packDouble(Bundle fields, String name, double value) {
+        if (value != 0) {
+            fields.putDouble(name, value);
+        }
+    }
 
     public KUser getCreator() {
         // Built only once from the nested map. Gson round-trips the map to fill the fields, then
